The menu settings list always shows every entry, and the adapter gives the hosting screen no way to narrow it. To follow or unfollow one particular entry, a user has to scroll through all of them.

The screen should be able to hand the adapter a search text and have only the entries whose title contains it shown, ignoring case and surrounding spaces. A blank text brings all entries back. Following or unfollowing while the list is narrowed must act on the entry in that row, and the complete list must keep its usual order. Screens that never search should see no difference.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads the title, `imageId`, `menuId` and `index` from `list[position]`. A row position and an index into `list` are therefore the same number, so the only way to show fewer rows today is to take entries out of `list` itself.

Letting the screen do that would be harmful, because `list` is also what a switch tap works on. After `BaseActivity.saveMenu(menuId)`, every entry gets a new `index` from the saved menu, and `list` is sorted so that followed entries come first. If the screen passed in a shortened list, the missing entries would take no part in that ranking, and the screen would have to merge the two lists again when the search ends. The adapter should keep `list` complete and decide separately which of its entries have rows.

I add a public `filterByTitle` that stores the trimmed keyword, collects the matching entries into `matchedList` and redraws. A private `shownList` returns `list` itself while the keyword is empty and `matchedList` otherwise. Binding and counting both go through `shownList`, so they cannot disagree about how many rows exist or which entry a position means.

I considered filling `matchedList` with a copy of everything when there is no keyword, which would save the branch in `shownList`. However, `list` is a public `var`, and a screen may change or replace it and then redraw. With a permanent copy, such a screen would keep seeing the old entries. Returning `list` directly keeps that working exactly as it does now. While a keyword is set, the matches are a snapshot, so a screen that changes `list` during a search has to call `filterByTitle` again, and the doc comment says so.

The click listener needs the most care. It uses `list[position]` at tap time, and under a filter that would be a different entry from the one in the row, while `menuId` would still come from the right one. I take `entry` from `shownList()` once at bind time and use it for the text, the image, the switch state and the listener. The comment above the listener explains the captured `position`, which is no longer the important part, so I rewrite it to describe `entry`.

Take three entries in this order: a titled "Rain radar", b titled "Soil" and c titled "Radar map", where a and b are followed and c is not. Today there are always three rows. With the new code, `filterByTitle(" radar ")` trims the keyword to "radar" and matches a and c, so `getItemCount` gives 2 and row 1 shows c. In the old listener, `list[1]` would have been b, whereas `entry` is c.

If the user now follows c and the saved menu becomes "a,b,c", the ranking covers all three entries and `list` ends up as a, b, c, while the rows still show a and c. If the user unfollows a instead, leaving "b" saved, `list` becomes b, a, c. The unfollowed entries keep their relative order because the sort is stable. Calling `filterByTitle("")` afterwards shows all three in that order. For this to hold, the matches have to be collected again after the sort and before the redraw, otherwise the narrowed rows would keep the order from before the tap. That is why `updateMatchedList` is also called just ahead of `notifyDataSetChanged()` in the listener.

Some inputs deserve a decision. A keyword made only of spaces trims to empty and counts as no filter, which is what someone clearing a search box expects. An entry with no title simply gets a null text when it is bound, so the filter must not throw on it; such an entry never matches a keyword but is still there without one. A keyword that matches nothing gives zero rows, and the screen can learn that from `getItemCount` if it wants to show a hint. The placeholder `position.toString()` written on follow is now a row position within the narrowed rows, but this is harmless because the ranking that follows overwrites `index` for every entry.

Existing use is unaffected. `MenuSettingActivity` builds the adapter with `MenuSettingAdapter(getSortMenuList(),this)`, and the constructor stays as it is. Until the new function is called, the keyword is empty and `shownList` hands back `list`. Nothing about what gets saved changes either, since the listener still passes the row's `menuId` to `saveMenu`. The header comment says a tap redraws the whole list, which is not true during a search, so I correct that too.

A test should pin down the row count and the row order for a matching keyword, a keyword in different case, a blank one and one without matches. The most valuable case toggles a row whose position differs from its place in `list`, then checks that the right `menuId` was saved, that `list` still holds every entry, and that clearing the keyword shows followed entries first. I would also check that changing `list` without any keyword is still reflected in `getItemCount`.

@@ -3,7 +3,9 @@
  * to follow or unfollow the entry. An index of -1 marks an entry as not followed and drives the
  * switch and label state. Tapping the switch stores the change through BaseActivity.saveMenu, then
  * reads the saved comma separated menu through getLocaMenu. It then re-ranks every entry from that
- * menu and redraws the whole list, so followed entries come first in their saved order.
+ * menu and redraws the shown rows, so followed entries come first in their saved order.
+ * filterByTitle narrows the rows to the entries whose title contains a keyword. The complete list
+ * is still what gets re-ranked, so clearing the keyword shows every entry in its right place.
  */
 package com.example.administrator.sdsweather.adapter
 
@@ -26,20 +28,56 @@
         RecyclerView.Adapter<MenuSettingAdapter.MHolder>() {
     var itemClickUnit: (HashMap<String, String>) -> Unit = { _ -> }
 
+    // Trimmed keyword the rows are narrowed to. Empty means every entry of list is shown.
+    private var titleKeyword = ""
+
+    // Entries of list that match titleKeyword, in list order. Only read while a keyword is set.
+    private val matchedList = ArrayList<HashMap<String, String>>()
+
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every entry again. If list changes while a keyword is set, call this
+     * again so that the rows pick up the change.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        updateMatchedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedList() {
+        matchedList.clear()
+        if (titleKeyword.isEmpty()) {
+            return
+        }
+        for (item in list) {
+            // An entry without a title never matches a keyword
+            if (item["title"]?.contains(titleKeyword, ignoreCase = true) == true) {
+                matchedList.add(item)
+            }
+        }
+    }
+
+    // The entries behind the rows: a row position is an index into this list.
+    private fun shownList(): ArrayList<HashMap<String, String>> {
+        return if (titleKeyword.isEmpty()) list else matchedList
+    }
+
     fun itemClickUnit(itemClickDoing: (HashMap<String, String>) -> Unit = { _ -> }) {
         itemClickUnit = itemClickDoing
     }
 
     override fun onBindViewHolder(holder: MHolder?, position: Int) {
-        holder?.tv_title?.text = list[position]["title"]
+        val entry = shownList()[position]
+        holder?.tv_title?.text = entry["title"]
         // Every map needs a numeric imageId; a missing key or a non-numeric value throws here.
-        val imageId = list[position]["imageId"]!!.toInt()
-        val menuId = list[position]["menuId"]
+        val imageId = entry["imageId"]!!.toInt()
+        val menuId = entry["menuId"]
         holder?.menuimage?.setImageResource(imageId)
         holder?.img_eyes?.clearAnimation()
         // Holders are reused, so each bind sets the switch and label from this entry's index
         // instead of keeping the previous row's state.
-        if (list[position]["index"] == "-1") {
+        if (entry["index"] == "-1") {
             holder?.img_eyes?.isChecked = false
             holder?.tv_content?.text = "未关注"
             holder?.tv_content?.setTextColor(Color.parseColor("#ffbbbbbb"))
@@ -48,14 +86,14 @@
             holder?.tv_content?.text = "已关注"
             holder?.tv_content?.setTextColor(Color.parseColor("#0E713D"))
         }
-        // position is captured at bind time; notifyDataSetChanged at the end rebinds every row, so
-        // each listener is replaced by one for the row's new position.
+        // entry is captured at bind time, so the listener acts on the entry this row shows even
+        // when a keyword makes the row position differ from the entry's place in list.
         holder?.img_eyes?.setOnClickListener {
             BaseActivity.saveMenu(menuId)
-            if (list[position]["index"] == "-1") {
-                list[position]["index"] = position.toString()
+            if (entry["index"] == "-1") {
+                entry["index"] = position.toString()
             } else {
-                list[position]["index"] = "-1"
+                entry["index"] = "-1"
             }
             // Re-rank every item by its position in the saved menu order (-1 when not followed)
             var index = 0
@@ -69,6 +107,8 @@
             // Sorts by index, descending. For example, saved "a,b,c" reversed gives c=0, b=1, a=2,
             // so the order becomes a, b, c, followed by every -1 entry.
             list.sortWith(Comparator { o1, o2 ->o2["index"]?.toInt()!! - o1["index"]?.toInt()!! })
+            // Collect the matches again so that narrowed rows follow the new order too
+            updateMatchedList()
             notifyDataSetChanged()
         }
     }
@@ -97,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList().size
     }
 
     class MHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
